PreferenceValues carries statements that do no work. Two private static ints feed parity tests whose outcome is always the same, and the branch not taken would divide by zero. The constructor assigns zeros, nulls and false that the fields hold anyway, which buries the four starting values of -1 that matter. toString also interns every label just before appending it. Please strip this out, so that what the class does can be read straight off. Starting field values, the toString result and the public surface must stay exactly as they are for existing callers.

The class holds fix state in public fields, and its code should be almost trivial: set a few starting values, look up labels, build one string. What makes it slow to read is that a good share of the statements have no effect. I want to take those out and leave every observable result alone.

The clearest case is the pair of private statics, index and counter. counter is declared as 1, and these methods only ever read it. index is assigned at the start and end of decode and again near the end of toString, but none of those lines reads it back. So index is shared mutable static state that every toString call writes without synchronization and that nothing here consumes.

The values show how little hangs on it. In decode, step is counter + 35, which is 36, so index becomes 36 and step % 2 != 0 is false. The statement 27 / 0 is therefore never reached. In toString, i is counter + 69, which is 70, so i % 2 == 0 holds and s is returned. The else branch with 29 / 0 is equally dead. Once the two fields and their tests are gone, decode returns the string it has just built, and toString returns the finished builder text. With counter at 1 that is the same path as today.

Leaving this in has a real cost. A reader who meets 27 / 0 has to work out whether it is a deliberate failure and what state would trigger it. If somebody changed counter to 2, step would be 37 and decode would throw an ArithmeticException that has nothing to do with labels or location fixes. Nothing in the job of this class calls for such a trap.

I considered making counter final and keeping the tests, or swapping the divisions for an explicit exception. Both would preserve a condition that cannot occur and give it a more official look. Deleting it is more honest. Both fields are private, so only this class can use them, and the compiler will reject any use I overlook.

The constructor has a similar problem in a milder form. It assigns all sixteen fields, but twelve of those assignments write 0, 0L, null or false, which is what Java gives an instance field without an initializer. The four that matter are status, lastUpdateTime, lastGpsTime and lastPassiveTime, which start at -1. Today they are scattered among the twelve, and the comment has to point them out. With only those four left, the code says the same thing itself.

I could have moved the four values onto the field declarations and dropped the constructor, since a public class would then get a public no-argument one by default. I prefer to keep the constructor, because the comment explaining why -1 is used then sits beside all four assignments and does not need to be spread over the field list. The comment does need a small rewording, because the other fields now keep their defaults and are no longer set there.

The starting values are not just decoration. PreferenceStateLoader creates a PreferenceValues and passes fields such as pv.status and pv.lastUpdateTime as the fallback when it reads saved settings, so a missing setting ends up as whatever the constructor left behind. A fresh object has status -1, satelliteCount 0, lastGpsTime -1 and hasFix false under the present code, and it has exactly the same under the new code. That caller needs no change.

In toString, each of the sixteen labels goes through intern() and is then handed directly to append, which copies its characters into the builder. The interned reference is never kept or compared by identity, so the pool lookup buys nothing. Calling decode directly still passes a String, so the same append overload is chosen and the same characters are copied. The chain gets shorter, and the key, length and offset of each label become easier to check against the next.

I did think about the offsets too, since each one equals the previous offset plus the previous length. A running position could supply them, but that would change how decode is called and would bring new mutable state into a method I am trying to make plain. I leave the three arguments of every call as they are. The table, mask and the loop that combines them also stay untouched, so whatever decode produces, or throws, for a given key, length and offset is what it produces or throws now.

The edge cases are few. A null Location is still appended as an object and prints as null. The order of the fields and the closing brace are unchanged. Concurrent toString calls no longer write a shared static. They got no wrong answer from that before, because index fed nothing, so this is tidiness and not a bug fix. The signature of toString and the public constructor stay, so callers compile as before.

A test should pin the sixteen starting values of a new object, above all the four at -1, because dropping one of those by mistake is the likeliest slip here and would quietly change what the loader falls back to. For toString, I would compare the outcome before and after for one fresh object and for one with distinct numbers in every numeric field, without spelling out label text in the test. Distinct numbers would expose a swapped or lost append, which is the only realistic risk in rewriting that chain.

@@ -9,8 +9,6 @@
 import android.location.Location;
 
 public final class PreferenceValues {
-   private static int index;
-   private static int counter = 1;
    private static char[] table = {};
    private static long mask = -7250844388292180924L;
 
@@ -32,43 +30,24 @@
    public boolean hasFix;
 
     public PreferenceValues() {
-        // Four fields start at -1 (status, lastUpdateTime, lastGpsTime and lastPassiveTime), while
-        // the other numbers start at 0, the Locations at null and hasFix at false, so a reader of
-        // those four can tell the starting value apart from a real zero.
+        // These four fields start at -1, so a reader can tell the starting value apart from a real
+        // zero. All other fields keep their Java defaults: 0 for the numbers, null for the
+        // Locations and false for hasFix.
         this.status = -1;
-        this.lastFixTime = 0L;
-        this.firstFixTime = 0L;
-        this.elapsedTime = 0L;
-        this.satelliteCount = 0;
-        this.usedSatelliteCount = 0;
         this.lastUpdateTime = -1L;
-        this.distance = 0L;
-        this.lastLocation = null;
         this.lastGpsTime = -1L;
-        this.lastNetworkTime = 0L;
-        this.previousLocation = null;
         this.lastPassiveTime = -1L;
-        this.passiveInterval = 0L;
-        this.bestLocation = null;
-        this.hasFix = false;
     }
 
     // Decodes a string of the given length from the encoded table, starting at the given offset
     private static String decode(char key, int len, int off) {
-        index = (counter + 35) % 128;
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
             // The cast to char keeps only the low 16 bits, so only those bits of i times mask and
             // of key affect each character.
             chars[i] = (char) (int) (table[off + i] ^ i * mask ^ key);
         }
-        String s = new String(chars);
-        int step = counter + 35;
-        index = step % 128;
-        if (step % 2 != 0) {
-            int fail = 27 / 0;
-        }
-        return s;
+        return new String(chars);
     }
 
     @Override
@@ -77,30 +56,22 @@
         // 38 gives 38, 38 plus 22 gives 60, and so on up to 392 plus 25 giving 417), so the table
         // must hold at least 417 characters. The Location fields go through
         // StringBuilder.append(Object), so a null Location prints as the text null.
-        String s = new StringBuilder().append(decode('\ufff2', 38, 0).intern()).append(status)
-           .append(decode('\0', 22, 38).intern())
-           .append(lastFixTime).append(decode('\ub9e9', 25, 60).intern())
-           .append(firstFixTime).append(decode('\0', 32, 85).intern())
-           .append(elapsedTime).append(decode('\0', 31, 117).intern())
-           .append(satelliteCount).append(decode('\0', 25, 148).intern())
-           .append(usedSatelliteCount).append(decode('\0', 23, 173).intern())
-           .append(lastUpdateTime).append(decode('\0', 22, 196).intern())
-           .append(distance).append(decode('\0', 21, 218).intern())
-           .append(lastLocation).append(decode('\u1b1d', 21, 239).intern())
-           .append(lastGpsTime).append(decode('\0', 20, 260).intern())
-           .append(lastNetworkTime).append(decode('\0', 19, 280).intern())
-           .append(previousLocation).append(decode('\u5dcd', 32, 299).intern())
-           .append(lastPassiveTime).append(decode('\uf5df', 31, 331).intern())
-           .append(passiveInterval).append(decode('\0', 30, 362).intern())
-           .append(bestLocation).append(decode('\0', 25, 392).intern())
+        return new StringBuilder().append(decode('\ufff2', 38, 0)).append(status)
+           .append(decode('\0', 22, 38))
+           .append(lastFixTime).append(decode('\ub9e9', 25, 60))
+           .append(firstFixTime).append(decode('\0', 32, 85))
+           .append(elapsedTime).append(decode('\0', 31, 117))
+           .append(satelliteCount).append(decode('\0', 25, 148))
+           .append(usedSatelliteCount).append(decode('\0', 23, 173))
+           .append(lastUpdateTime).append(decode('\0', 22, 196))
+           .append(distance).append(decode('\0', 21, 218))
+           .append(lastLocation).append(decode('\u1b1d', 21, 239))
+           .append(lastGpsTime).append(decode('\0', 20, 260))
+           .append(lastNetworkTime).append(decode('\0', 19, 280))
+           .append(previousLocation).append(decode('\u5dcd', 32, 299))
+           .append(lastPassiveTime).append(decode('\uf5df', 31, 331))
+           .append(passiveInterval).append(decode('\0', 30, 362))
+           .append(bestLocation).append(decode('\0', 25, 392))
            .append(hasFix).append('}').toString();
-        int i = counter + 69;
-        index = i % 128;
-        if (i % 2 == 0) {
-            return s;
-        } else {
-            int fail = 29 / 0;
-            return s;
-        }
     }
 }
